The agent's step history always has a fixed size of ten, so an app whose bugs take longer to reproduce cannot ask for more. Let the host app choose the step limit before start-up, refuse limits below one, and keep ten as the default.

The step list is built as `new StepList(10)`, and the ten is a literal at the point of construction. I take that argument to be the maximum number of steps the list retains, which still has to be checked in `StepList`. Nothing on the agent lets a host app influence it, so an app with long flows probably loses the early steps that explain a report, while one that wants a shorter trail has no way to ask for it.

I keep the limit in a field on the agent, with ten as its initial value, and give it a public setter. The number is only needed at the moment the list is created, so the agent is the natural owner. The reporter configuration would be another home, but that means widening a second class for a value only this construction uses. Handing out a differently sized list from outside is worse, because the touch delegate has to record into the very list the agent holds.

Timing is the main edge case. The list is created anew on each `initialize`, so a limit set beforehand applies, while one set afterwards leaves the current list alone. I don't want to resize or replace a live list, since that could drop recorded steps or separate the agent from its touch delegate; the setter's comment says so instead. A limit of zero or less makes no sense for a step trail, so the setter throws `IllegalArgumentException` straight away and leaves the previous value in place.

With no call to the setter, the construction still receives 10, exactly as now. With `setMaxSteps(25)` before start-up it receives 25, where today it would be 10 regardless. `setMaxSteps(0)` throws, and a following start-up still uses 10. A test should pin down those three cases, plus a call after start-up, which must leave the list in use untouched.

@@ -55,6 +55,21 @@
     private TouchDelegate touchDelegate;
     private ReportNavigator albumUi;
     private Handler handler;
+    /**
+     * Limit passed to the StepList that initialize creates.
+     */
+    private int maxSteps = 10;
+
+    /**
+     * Sets the step limit for reports. Call it before start-up: the value is read when the step
+     * list is created, so a later call leaves the list in use as it is.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
 
     @Override
     public boolean isStarted() {
@@ -113,7 +128,7 @@
 
         // A new list on each initialize drops earlier steps; the touch delegate records into this
         // same list.
-        steps = new StepList(10);
+        steps = new StepList(maxSteps);
 
         // touch delegate
         touchDelegate = new TouchDelegate();
